The Toxic Tailmouth hunts Hollow Tailmouths without pause. Each time it kills one, it turns straight to the next one it can see, and the meal does nothing for it. As a predator it should get something from a kill: it should recover some health and then leave other Hollow Tailmouths alone for about a minute before it hunts again. This would stop it from wiping out every Hollow Tailmouth nearby in one go.

Right now `doHurtTarget` defers to the superclass, returns false on a miss, and on a hit rolls one of three attack animations on the "attack" controller. It never asks whether the hit killed anything, so killing prey does not change the mob's state at all. The target selector has `HurtByTargetGoal` at priority 1 and a `NearestAttackableTargetGoal` for `HollowTailmouthEntity` at priority 2. That hunt goal has no cooldown, so the next visible Tailmouth is chosen as soon as the last one dies. Nothing in the entity tells the AI that it has just fed.

The kill check fits best in `doHurtTarget`, straight after a hit that landed. Once the superclass has applied lethal damage, the target's health is zero, so `!target.isAlive()` is true on exactly the hit that killed it. When that target is a `HollowTailmouthEntity`, I call `heal` with a fixed amount and set a countdown of 1200 ticks, which is one minute. I decrement the countdown in `customServerAiStep(ServerLevel)`. That hook matches the server-side `doHurtTarget(ServerLevel, Entity)` signature this file already overrides, and it runs only on the server where the goals run.

To pause the hunt, I could rebuild the `NearestAttackableTargetGoal` with a selector predicate, but the shape of that constructor's predicate argument differs across versions. Overriding `canAttack(LivingEntity)` is simpler and more robust. Target goals probably check `canAttack` both when they pick a target and when they decide whether to keep it. So returning false for Hollow Tailmouths while satiated blocks new picks and also drops any Tailmouth chase already under way. Players and anything else still go to `super.canAttack`. Retaliation against a player who strikes it is therefore untouched.

There are some edge cases. While satiated, a Hollow Tailmouth that hits the mob is also ignored by `HurtByTargetGoal`. That suits a mob that has just eaten, and Hollow Tailmouths are prey anyway. Killing something that is not a Hollow Tailmouth gives no heal and no cooldown. A second kill inside the window can only happen if the target was already committed; it resets the countdown to 1200 rather than adding to it. `heal` already clamps at max health, so a kill at full health just starts the cooldown. I leave the counter out of saved data on purpose, so no stored format changes. After a reload the mob simply wakes up hungry.

Here is an example. The mob is at 10 health out of its 22.5 maximum and lands the killing bite on a Hollow Tailmouth. Today it stays at 10 and locks onto the next visible Tailmouth on the following target scan. With the new lines it goes to 16 health, and for 1200 ticks `canAttack` returns false for any Hollow Tailmouth. If a player hits it during that window, it still turns on the player. A test should pin down three things. The heal and cooldown happen only on a lethal hit against a Hollow Tailmouth. `canAttack` refuses Tailmouths until the counter reaches zero and allows them afterwards. Player targets are never affected.

@@ -22,6 +22,7 @@
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.PathfinderMob;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
@@ -53,7 +54,19 @@
      */
     private static final BeastAnimations ANIMS = BeastAnimations.WOLF;
 
+    /**
+     * Ticks the mob ignores Hollow Tailmouths after eating one (one minute).
+     */
+    private static final int SATIATED_TICKS = 1200;
+    /**
+     * Health restored by killing a Hollow Tailmouth.
+     */
+    private static final float FEED_HEAL = 6.0F;
+
     private final AnimatableInstanceCache geoCache = GeckoLibUtil.createInstanceCache(this);
+
+    // Remaining satiated ticks; not saved, so a reloaded mob starts hungry.
+    private int satiatedTicks;
 
     public ToxicTailmouthEntity(EntityType<? extends ToxicTailmouthEntity> type, Level level) {
         super(type, level);
@@ -107,7 +120,25 @@
         // One roll splits three ways: below 0.2 gives the special (20%), 0.2 to 0.6 gives bite
         // (40%), and the rest gives claw (40%). For example, 0.45 plays bite.
         triggerAnim(ATTACK_CONTROLLER, roll < 0.2F ? ANIMS.special() : roll < 0.6F ? ANIMS.bite() : ANIMS.claw());
+        // A killing blow on prey counts as a meal: recover some health and stop hunting for a while.
+        if (target instanceof HollowTailmouthEntity && !target.isAlive()) {
+            heal(FEED_HEAL);
+            satiatedTicks = SATIATED_TICKS;
+        }
         return true;
+    }
+
+    @Override
+    protected void customServerAiStep(ServerLevel level) {
+        super.customServerAiStep(level);
+        if (satiatedTicks > 0) satiatedTicks--;
+    }
+
+    @Override
+    public boolean canAttack(LivingEntity target) {
+        // While satiated, prey is left alone; players and other attackers are unaffected.
+        if (satiatedTicks > 0 && target instanceof HollowTailmouthEntity) return false;
+        return super.canAttack(target);
     }
 
     private PlayState movementPredicate(AnimationTest<ToxicTailmouthEntity> state) {
